The API environment can only be chosen by assigning ApiConfig.environment in code, or by overriding the whole base URL through the app.api.baseUrl system property. There is no way to say "run against UAT" or "run against stage" from outside the app without copying one of the URLs by hand. I would like the app.api.env system property to select the environment by name, case-insensitively. It should also accept dev and stage, which are the names the URLs use. When the property is absent or unrecognised, the default must stay RELEASE. The explicit base-URL override must keep winning.

Today the environment field is initialised to ApiEnvironment.RELEASE and nothing else in this class ever changes it. getBaseUrl(1) returns System.getProperty("app.api.baseUrl", environment.javaHost). So the only two knobs are assigning environment from Java code or supplying a complete base URL as a system property. The second is a blunt instrument. Whoever sets it has to know and type the exact URL, including the trailing "/api/app/" path. The enum, which already encodes the four known hosts, is bypassed entirely.

The enum is also slightly confusing to select from by name. The constants are RELEASE, DEBUG, UAT and PRE, but the URLs behind DEBUG and PRE are the dev and stage URLs, as the comment above the URL constants already points out. Someone who wants the stage backend is likely to type "stage", not "pre". Anything that picks an environment by name should accept both spellings, or it will be a trap.

My plan is to let each ApiEnvironment constant carry a small set of extra names next to its javaHost. DEBUG gets "dev" and PRE gets "stage"; RELEASE and UAT need none beyond their own constant names. A public static fromName on the enum trims the input and compares it case-insensitively against name(), then against the aliases. It returns null for anything it does not know, including null and blank input. I keep the lookup on the enum because that is where the mapping between names and URLs lives. A future caller that wants to switch by name at runtime can reuse it without going through system properties.

On the ApiConfig side, environment stays a public, non-final static field with the same type, so code that assigns it keeps working. Only its initializer changes: it calls a private resolveEnvironment with System.getProperty("app.api.env"). That method returns the resolved constant, or RELEASE when fromName gives null. I am putting both property names into public constants, ENV_PROPERTY and BASE_URL_PROPERTY, so the two knobs sit next to each other and the literal in getBaseUrl is no longer a loose string. The value of BASE_URL_PROPERTY is exactly "app.api.baseUrl", so the override keeps the same key and anyone already passing it sees no difference.

I considered reading the env property inside getBaseUrl on every call, the way the base-URL property is read. I decided against it. The comment on environment says ApiClient reads it through getBaseUrl only when it first builds the host-1 client, so per-call resolution buys nothing in practice. It would also make the environment field lie: code that inspects ApiConfig.environment would see RELEASE while requests go elsewhere. Resolving once into the field keeps that field the single source of truth. A later programmatic assignment still overrides the property, which is the natural order of precedence.

For unknown values I chose the quiet fallback to RELEASE, not an exception. Throwing from a static initializer would surface as an ExceptionInInitializerError the first time anything touches ApiConfig. That includes code that only wants a URL string such as confirmOrderUrl or couponUrl, and it would make the class unusable for the rest of the process. Falling back to the value that is the default today means a typo behaves exactly like not setting the property at all, which is the least surprising outcome. The trade-off is that a misspelt environment silently talks to RELEASE. That is worth stating in the field's Javadoc so nobody assumes otherwise.

Initialisation order needs a check, because this class leans on textual order and mixes a static block with initializers. The environment initializer sits after the static block, and resolveEnvironment only touches ApiEnvironment and System. The enum constructors read releaseApiUrl, devApiUrl, uatApiUrl and stageApiUrl. Those are static final String constants with literal values, so they are compile-time constants and reading them does not trigger ApiConfig's initialisation. That holds even when ApiEnvironment is initialised first from some other class. There is no circular dependency, and every constant gets its real URL.

For examples: with no app.api.env property and no app.api.baseUrl property, environment resolves to RELEASE. getBaseUrl(1) returns "https://app.store-one.example/api/app/", the same as today. With -Dapp.api.env=stage, today's code still returns the release URL, because the property is ignored. Under the new lines, fromName("stage") matches PRE's alias, environment becomes PRE, and getBaseUrl(1) returns "https://app-stage.store-one.example/api/app/". With -Dapp.api.env=" Uat " the trim and case folding give UAT, so the uat URL comes back.

Precedence with the existing override stays the same. If both app.api.env=dev and app.api.baseUrl are set, environment becomes DEBUG, but getBaseUrl(1) still returns the base-URL property's value, because getBaseUrl passes environment.javaHost only as the default to System.getProperty. Host ids other than 1 still return an empty string. ApiClient still gets whatever it got before for those.

The comments need to follow the behaviour. The file header currently says the selected environment is resolved "unless a system property overrides it". It should name both properties and say that the starting environment comes from app.api.env. The Javadoc above the four base URLs should list the accepted names. The enum's Javadoc should say that each constant also carries the names it can be selected by. The environment field's Javadoc should no longer claim a flat RELEASE default; it should describe the property and the fallback. The first-request remark in that Javadoc stays.

The fromName lowercasing uses Locale.ROOT. A device or JVM running in a Turkish locale would otherwise turn any upper-case I into a dotless ı, though none of the current constant names or aliases contains an I. That means importing java.util.Locale at the top of the file. It is the only new import and comes from the standard library.

A test should pin down fromName for every constant name in mixed case, for the two aliases, for surrounding whitespace, and for null, blank and unknown input returning null. Because the field is resolved during class initialisation, the property-driven default is easiest to cover by exercising resolveEnvironment through fromName's contract. A separate JVM run with -Dapp.api.env=stage can confirm that environment is PRE and that getBaseUrl(1) returns the stage URL. One more case should check that app.api.baseUrl still beats app.api.env.

@@ -2,10 +2,13 @@
  * Holds the app's endpoint URLs, key strings and environment choice as static fields. Java runs
  * static field initializers and the static block in textual order, so the block overwrites fields
  * declared above it, while fields declared below it keep only their own initializer.
- * ApiEnvironment gives each environment one API base URL. getBaseUrl resolves host id 1 against
- * the selected environment unless a system property overrides it.
+ * ApiEnvironment gives each environment one API base URL. The selected environment starts as
+ * RELEASE unless the app.api.env system property names another one. getBaseUrl resolves host id 1
+ * against the selected environment unless the app.api.baseUrl system property overrides it.
  */
 package com.solrito.commons.api;
+
+import java.util.Locale;
 
 /**
  * @Description: Api配置
@@ -14,7 +17,8 @@
 public class ApiConfig {
     /**
      * These four base URLs back the ApiEnvironment constants; DEBUG maps to the dev URL and PRE to
-     * the stage URL.
+     * the stage URL. The app.api.env system property accepts each constant's name in any case,
+     * and also dev for DEBUG and stage for PRE.
      */
     public static final String releaseApiUrl = "https://app.store-one.example/api/app/";
     public static final String uatApiUrl = "https://app-uat.store-one.example/api/app/";
@@ -115,29 +119,80 @@
     public static String cloudMarketTitle = "";
 
     /**
-     * Each constant carries the API base URL that getBaseUrl returns for host 1.
+     * Each constant carries the API base URL that getBaseUrl returns for host 1, plus any extra
+     * names it can be selected by besides its own constant name.
      */
     public enum ApiEnvironment {
         RELEASE(releaseApiUrl),
-        DEBUG(devApiUrl),
+        DEBUG(devApiUrl, "dev"),
         UAT(uatApiUrl),
-        PRE(stageApiUrl);
+        PRE(stageApiUrl, "stage");
 
         /**
          * Public and not final, so the URL held by a constant can be changed at runtime.
          */
         public String javaHost;
 
-        ApiEnvironment(String javaHost) {
+        /**
+         * Lower-case names accepted by fromName in addition to the constant name.
+         */
+        private final String[] aliases;
+
+        ApiEnvironment(String javaHost, String... aliases) {
             this.javaHost = javaHost;
+            this.aliases = aliases;
         }
-    }
-
-    /**
-     * Defaults to RELEASE. ApiClient reads it through getBaseUrl only when it first builds the
-     * host-1 client, so a change must come before the first request to take effect.
-     */
-    public static ApiEnvironment environment = ApiEnvironment.RELEASE;
+
+        /**
+         * 按名称查找环境
+         *
+         * @param name constant name or alias, case-insensitive, surrounding spaces ignored
+         * @return the matching environment, or null when name is null, blank or unknown
+         */
+        public static ApiEnvironment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (ApiEnvironment env : values()) {
+                if (env.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return env;
+                }
+                for (String alias : env.aliases) {
+                    if (alias.equals(key)) {
+                        return env;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * System property naming the starting environment, read once when this class initializes.
+     */
+    public static final String ENV_PROPERTY = "app.api.env";
+
+    /**
+     * System property holding a full host-1 base URL that wins over the selected environment.
+     */
+    public static final String BASE_URL_PROPERTY = "app.api.baseUrl";
+
+    /**
+     * Starts as the environment named by the app.api.env system property, and falls back to
+     * RELEASE when that property is missing, blank or unknown. ApiClient reads it through
+     * getBaseUrl only when it first builds the host-1 client, so a change must come before the
+     * first request to take effect.
+     */
+    public static ApiEnvironment environment = resolveEnvironment(System.getProperty(ENV_PROPERTY));
+
+    private static ApiEnvironment resolveEnvironment(String name) {
+        ApiEnvironment env = ApiEnvironment.fromName(name);
+        return env != null ? env : ApiEnvironment.RELEASE;
+    }
 
 
     /**
@@ -151,7 +206,7 @@
             case 1: //java host
                 // A set app.api.baseUrl system property wins over the environment. For example,
                 // with environment UAT and no property set, the UAT URL is returned.
-                return System.getProperty("app.api.baseUrl", environment.javaHost);
+                return System.getProperty(BASE_URL_PROPERTY, environment.javaHost);
             default:
                 // Any other host id yields an empty string, which ApiClient hands to Retrofit as
                 // the base URL.
